The alerts screen gives no trace when something goes wrong with its refresh state. If a request to start or stop the spinner arrives while the screen has no view, it is dropped silently, and swiping can then stay disabled with no clue why. Missing views during setup, an adapter requested without a host activity, and observers registered on a destroyed owner are just as hard to tell apart. We want log output that identifies each case and the state the screen was in. What the screen does, including where it fails today, must stay the same, and no alert content may be logged.

The weak spot is setRefreshingState. It looks up the swipe layout twice, once to call setRefreshing and once to call setEnabled, and each half is guarded by a null test. When the fragment has no view, or the view has no swipe_refresh_layout_alerts, both halves fall through and the method returns as if it had worked. The caller gets nothing back and the log gets nothing either.

That silence matters more for one value than the other. The comment in setupViews says swiping starts disabled and stays so until setRefreshingState is called with false. So if the false call arrives while there is no view, nothing is remembered, and the next view starts out disabled again. Unless another false follows, the user has a list that refuses to be pulled, and nobody can see why.

I know that RefreshIfNotLoadingRunnable passes true and RefreshOnStartRunnable passes false. Both names suggest work that runs later than the moment it is requested, so a view that has gone by then is probably a realistic situation rather than a theoretical one. Their calls must keep compiling, so the signature stays exactly as it is.

Take a call with false on a fragment that is added, whose lifecycle is CREATED and whose getView returns null. Today rootView is null in the first half, the else branch sets refreshLayout to null in the second half, and the method ends with no output. With the new code the same call still touches no widget, but it leaves a warning: "setRefreshingState(false): swipe_refresh_layout_alerts not found, the fragment has no view, added=true, lifecycle=CREATED". That one line names the request that was lost and the state it was lost in.

Take the ordinary case too: the layout is present, its spinner is off, and the argument is true. Today the spinner is turned on and the layout is disabled, because true XOR true is false. The new code does the same two calls in the same order and then writes a debug entry saying the spinner was false, is now true, and swipe enabled=false. I read the last two values back from the widget instead of echoing the argument, so the entry reports what the layout actually holds.

The smallest approach would be an else branch on each null test, but that would give two warnings for one lost request. Adding it only to the second test would work, yet the lookup is written out again in setupViews and setupListeners, and each would need its own copy of the message. I prefer one private helper, findViewOrLog, that does the lookup, reports a missing view and returns null as before. setRefreshingState then needs only a single lookup, which is safe because both calls run back to back on the same layout.

The helper separates two causes that look identical from outside. A null root means the timing is wrong; a root without the id means the inflated layout is wrong. They lead to different fixes, so the message says which one it is. I pass the view name as a plain string, since resolving it from the id goes through resources, and those are not safe to ask for when the fragment is detached, which is precisely when this message is needed.

setupViews and setupListeners are different in kind. They dereference the result of the lookup at once, so a missing view ends in a NullPointerException today. I keep that: both still dereference whatever the helper returns. Skipping the call would hide a broken layout behind a screen that half works, and that is a behaviour change nobody is asking for. The gain is an error entry just before the crash, which says whether it was the root or the particular child that was absent.

That is also why the helper takes a priority. In the refresh routine a missing view is tolerated, so WARN fits. In the two setup steps it is about to be fatal, so ERROR fits. Log.println accepts the priority as an argument, which avoids a branch inside the helper. setupViews also gets a debug entry saying that swiping is disabled until setRefreshingState(false), so a log shows where the disabled state begins and, with the entries from the refresh routine, whether it ever ends.

The adapter initializer has its own precondition. Its comment says that building the adapter resolves both view models and therefore needs the fragment attached. If the adapter is requested too early, the exception comes out of the view model lookup, some distance from the cause. I log the start of the build together with whether getActivity returns something, at debug level when there is a host and at warn level when there is none. I do not check first and bail out, because the lazy must still either produce an adapter or throw as it does now.

The observer registration can also fail quietly. LiveData ignores an observe call whose owner is already destroyed, with no exception and no message, and the result is an empty list that never fills. I read the owner's state just before the first observe call and warn when it is DESTROYED. The observe calls still run afterwards, so nothing changes about what gets registered. This needs an import of Lifecycle for the state type.

For a live owner the entry is at debug level and gives the owner state plus the current value of viewModel.alerts, which the observer comment describes as the busy state. RefreshIfNotLoadingRunnable compares that same value with Boolean.TRUE, so having it in the log at registration time helps explain whether a refresh was already running. The value may be null before anything is set, and string concatenation prints that as null without trouble.

I keep the content modest on purpose. Only booleans, lifecycle states and view names are written; no alert text and nothing about the user. The entries are tied to setup steps, adapter creation and refresh transitions, not to scrolling or binding rows, so the volume should stay low. The comment on setRefreshingState speaks of both steps looking up the layout, which stops being true, so it has to describe the single lookup and the warning instead.

A test should pin down that setRefreshingState on a fragment without a view does not throw and produces exactly one warning that contains the requested value. With a view, true must leave the spinner on and the layout disabled, and false the reverse. It is also worth checking that setupViews still throws when the swipe layout is absent, with an error entry before it, and that a destroyed owner yields the warning while the observe calls are still made.

@@ -7,9 +7,11 @@
  */
 package app.alerts2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
 public final class UserAlertsFragment extends BaseSpeechFragment {
    public static final int FLAGS;
+   /**
+    * Log tag of this screen. Entries carry view and lifecycle state only, never the content of an
+    * alert.
+    */
+   private static final String TAG = "UserAlertsFragment";
    /**
     * Each lazy pairs a store supplier with a factory supplier, both calling requireActivity on
     * first access, so resolving one before the fragment is attached throws IllegalStateException.
@@ -52,6 +59,10 @@
          public Object invoke() {
             UserAlertsFragment fragment = UserAlertsFragment.this;
             int flags = UserAlertsFragment.FLAGS;
+            // Logged before the build, so that a failing view model lookup can be traced to a
+            // request that came without a host activity.
+            boolean hasActivity = fragment.getActivity() != null;
+            Log.println(hasActivity ? Log.DEBUG : Log.WARN, TAG, "Building alerts adapter, host activity present=" + hasActivity);
             // Building the adapter resolves both the alert and the brochure-overview view models,
             // so it also needs the fragment attached.
             UserAlertsAdapter adapter = new UserAlertsAdapter(fragment.getUserAlertViewModel(), (BrochureOverviewViewModel) fragment.profileViewModel$delegate.getValue());
@@ -82,43 +93,53 @@
    }
 
    /**
-    * Both steps look the layout up through getView, which may be null. For example, isRefreshing
-    * true shows the spinner and disables the swipe gesture, so a second pull cannot start until
-    * false re-enables it.
+    * The layout is looked up through getView, which may be null. The request is then dropped and a
+    * warning is logged. For example, isRefreshing true shows the spinner and disables the swipe
+    * gesture, so a second pull cannot start until false re-enables it.
     */
    public static final void setRefreshingState(UserAlertsFragment fragment, boolean isRefreshing) {
-      View rootView = fragment.getView();
-      SwipeRefreshLayout refreshLayout;
-      if (rootView != null) {
-         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout_alerts);
-         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(isRefreshing);
-         }
-      }
-
-      rootView = fragment.getView();
-      if (rootView != null) {
-         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout_alerts);
-      } else {
-         refreshLayout = null;
-      }
-
+      String step = "setRefreshingState(" + isRefreshing + ")";
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findViewOrLog(fragment, R.id.swipe_refresh_layout_alerts, "swipe_refresh_layout_alerts", step, Log.WARN);
       if (refreshLayout != null) {
+         boolean wasRefreshing = refreshLayout.isRefreshing();
+         refreshLayout.setRefreshing(isRefreshing);
          // XOR with true negates: while refreshing, swiping is disabled; when not refreshing, it
          // is enabled.
          refreshLayout.setEnabled(isRefreshing ^ true);
+         // Read back from the layout, so the entry shows what it really holds now.
+         Log.d(TAG, step + ": spinner was " + wasRefreshing + ", now " + refreshLayout.isRefreshing() + ", swipe enabled=" + refreshLayout.isEnabled());
       }
 
+   }
+
+   /**
+    * Looks a view up for the named step and logs at the given priority when it is missing. The
+    * message tells a fragment without a view from a layout without the id. The result may still be
+    * null, and the caller decides what that means.
+    */
+   private static View findViewOrLog(UserAlertsFragment fragment, int viewId, String viewName, String step, int priority) {
+      View rootView = fragment.getView();
+      View found = null;
+      if (rootView != null) {
+         found = rootView.findViewById(viewId);
+      }
+
+      if (found == null) {
+         String cause = rootView == null ? "the fragment has no view" : "the layout has no such id";
+         Log.println(priority, TAG, step + ": " + viewName + " not found, " + cause + ", added=" + fragment.isAdded() + ", lifecycle=" + fragment.getLifecycle().getCurrentState());
+      }
+
+      return found;
    }
 
    @Override
    public void setupViews() {
       // Swiping starts disabled and stays so until setRefreshingState is called with false, as
       // RefreshOnStartRunnable does.
-      View rootView = this.getView();
-      ((SwipeRefreshLayout)(rootView == null ? null : rootView.findViewById(R.id.swipe_refresh_layout_alerts))).setEnabled(false);
-      rootView = this.getView();
-      RecyclerView recyclerView = (RecyclerView)(rootView != null ? rootView.findViewById(R.id.rv_user_alerts) : null);
+      // A missing view still fails right here, but the log then names it first.
+      ((SwipeRefreshLayout)findViewOrLog(this, R.id.swipe_refresh_layout_alerts, "swipe_refresh_layout_alerts", "setupViews", Log.ERROR)).setEnabled(false);
+      Log.d(TAG, "setupViews: swiping disabled until setRefreshingState(false)");
+      RecyclerView recyclerView = (RecyclerView)findViewOrLog(this, R.id.rv_user_alerts, "rv_user_alerts", "setupViews", Log.ERROR);
       // The layout manager is created from the RecyclerView's own context.
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
       // The first getValue here builds the adapter through AdapterInitializer.
@@ -127,8 +148,7 @@
 
    @Override
    public void setupListeners() {
-      View rootView = this.getView();
-      ((SwipeRefreshLayout)(rootView == null ? null : rootView.findViewById(R.id.swipe_refresh_layout_alerts))).setOnRefreshListener(new ActionDispatcher(this));
+      ((SwipeRefreshLayout)findViewOrLog(this, R.id.swipe_refresh_layout_alerts, "swipe_refresh_layout_alerts", "setupListeners", Log.ERROR)).setOnRefreshListener(new ActionDispatcher(this));
    }
 
    @Override
@@ -137,6 +157,14 @@
       // Every observer is registered against the given owner, so LiveData stops delivering once
       // that lifecycle is destroyed.
       UserAlertViewModel viewModel = this.getUserAlertViewModel();
+      Lifecycle.State ownerState = owner.getLifecycle().getCurrentState();
+      if (ownerState == Lifecycle.State.DESTROYED) {
+         // LiveData ignores an observe call for a destroyed owner without any sign of it.
+         Log.w(TAG, "observeLifecycle: owner is already destroyed, nothing will be delivered");
+      } else {
+         Log.d(TAG, "observeLifecycle: owner state=" + ownerState + ", busy=" + viewModel.alerts.getValue());
+      }
+
       viewModel.pagedAlerts.observe(owner, new LambdaDispatcher(owner, this));
       // The two AlertsObserver instances differ by their int argument: 0 for the busy state, 1 for
       // brochure-open events.
